The gzip helper only accepts and returns whole byte arrays. Anything that wants to unpack a gzip package or produce one first has to load the entire input into memory, and then the entire output too. For larger packages that is wasteful and risks running out of memory. I want the utility to also compress and decompress straight from an input stream to an output stream, with the same logging behaviour and a plain success or failure answer. The existing byte array methods must keep returning exactly what they return now, so current callers are unaffected.

Today both public methods are built for arrays in memory. `compress(byte[])` wraps a `ByteArrayOutputStream` in a `GZIPOutputStream`, writes the whole array in one call, closes the gzip stream and returns the buffer's bytes. `uncompress(byte[])` wraps the array in a `ByteArrayInputStream`, reads through a `GZIPInputStream` in chunks of 2048 bytes into a `ByteArrayOutputStream`, and returns the collected bytes, or null when anything fails. The packer code calls `ZipUtils.uncompress(b)` on a byte array, so whatever it unpacks must already be fully in memory, and the result lands in memory next to it. There is no way to feed the helper from a file or network stream or to send its output into one.

The loop inside `uncompress` already streams; only the ends are tied to byte arrays. So the natural shape is a pair of stream methods, `compress(InputStream, OutputStream)` and `uncompress(InputStream, OutputStream)`, holding the real work, with the byte array methods as thin wrappers that plug in a `ByteArrayInputStream` and a `ByteArrayOutputStream`. One copy of the read loop then serves both directions, and the two byte array paths cannot drift apart from the stream paths. I move that loop into a private `copy` helper that reads into a `BUFFER_SIZE` buffer of 2048 bytes, so the chunking stays as it is. A 5000-byte stream still takes at least three writes, for example 2048, 2048 and 904.

The stream methods must not throw, like the rest of the class. Throwing would clash with how the byte array methods report failure. They print the exception and pass it to `Hybridv3LogUtils` with the same "ZipUtils compress Exception " and "ZipUtils uncompress Exception " texts, and return a boolean. I considered returning nothing and leaving the caller to inspect the output. But a half-written file gives no reliable signal, and `uncompress(byte[])` needs to know whether to return null. The boolean gives it that answer.

Stream ownership needs a clear rule. A gzip stream cannot be closed without closing the stream underneath it, and leaving the `Deflater` or `Inflater` unclosed leaks native memory until collection. So the stream methods close both streams before they return, whether they succeed or not, and the javadoc says so. On success the output is closed inside the try. For `compress` that is `pgzip.close()`, which writes the rest of the deflated data and the trailer. For `uncompress` it is `out.close()`. A failure there is therefore reported as failure and not hidden. On failure the finally block closes whatever is still open through a small `closeQuietly` helper, which prints any close error the way the old finally blocks did. If the gzip wrapper was never built, the finally block closes the raw stream. The input side is always closed in the finally block. That needs `Closeable`, `InputStream` and `OutputStream` imports.

For the byte array wrappers, closing a `ByteArrayOutputStream` has no effect, so `toByteArray()` still works afterwards. `compress(byte[])` ignores the boolean and returns whatever the buffer holds, as it does today. The comment about reading the buffer only after close stays true, because the stream method has already closed the gzip stream by then, and I reword it to say so. `uncompress(byte[])` keeps its early null return for null or empty input. It returns null whenever the stream method reports failure and otherwise returns the buffer. The old guarantee is that the result is set only after the whole stream was read, so a mid-stream IOException gives null. It becomes "the buffer is taken only on success", and the comment moves with it.

I check the results against the present lines. Take the three bytes {1, 2, 3} as input to `uncompress(byte[])`. Today the `GZIPInputStream` constructor reads the first two bytes, finds no gzip magic and throws a `ZipException`; the catch logs it and `uncompressData` stays null. With the new lines the same constructor throws inside the stream method, which logs the same message and returns false, and the wrapper returns null. For `compress(new byte[0])`, today nothing is written, the constructor has already emitted the gzip header, and close emits only the end of the empty deflated data and the trailer. With the new lines `copy` sees -1 on its first read, and the constructor and close emit the same header, deflated data and trailer, so the bytes are identical.

Null input to `compress(byte[])` throws a `NullPointerException` today from `pgzip.write(null)`. With the new lines it throws one from the `ByteArrayInputStream` constructor before any gzip stream exists. The caller sees the same exception type and no stream is left open, so that stays compatible. I leave null handling as it is, because guarding it is not what this work is about.

One small shift is that in `compress` a failing close is now logged through `Hybridv3LogUtils`, not only printed, because it happens inside the try. For the byte array path the target is a `ByteArrayOutputStream` whose writes and close never fail, so no caller of `compress(byte[])` can observe a difference. For real streams, logging a failed trailer write is what a caller would want.

The file header comment currently describes the class as working on whole byte arrays only, with every call building its own streams around a `ByteArrayOutputStream`. That no longer holds, so I rewrite it. It now mentions the streaming pair, that they close both streams and report a boolean, and that only the byte array methods return bytes or null. Per-call state still holds, since nothing is kept between calls beyond the constant buffer size.

Tests should pin down several things. Round-tripping through the stream methods should give the original bytes, including inputs of 0, 2048 and 5000 bytes. The stream and byte array forms of `compress` should produce identical bytes for the same input. `uncompress(byte[])` should still return null for null, for empty input and for {1, 2, 3}. The stream `uncompress` should return false on truncated gzip data. Both input and output streams should be closed after success and after failure, which a stream that records its `close` calls can verify.

@@ -1,19 +1,25 @@
 /*
- * Gzip-compresses and decompresses whole byte arrays in memory, each call building its own streams
- * around a ByteArrayOutputStream, so calls share no state. An IOException is printed and passed to
- * Hybridv3LogUtils instead of being thrown. compress then returns whatever bytes the buffer holds,
- * while uncompress returns null.
+ * Gzip-compresses and decompresses data, either as whole byte arrays in memory or streamed from an
+ * InputStream to an OutputStream. Each call builds its own gzip stream, so calls share no state.
+ * The streaming methods close both streams before they return and report success as a boolean.
+ * An IOException is printed and passed to Hybridv3LogUtils instead of being thrown. The byte array
+ * compress then returns whatever bytes the buffer holds, while the byte array uncompress returns
+ * null.
  */
 package com.ctrip.jkcar.h5.hybrid3.util;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 public class ZipUtils {
     private static final String tag = "CtripHybrid3-ZipUtils";
+    private static final int BUFFER_SIZE = 2048;
 
     /**
      * 压缩
@@ -22,30 +28,42 @@
      * @return compressed data
      */
     public static byte[] compress(byte[] data) {
-        byte[] compressdata = null;
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        compress(new ByteArrayInputStream(data), bos);
+        // The buffer is read only after the streaming compress has closed the gzip stream, because
+        // GZIPOutputStream writes its remaining deflated data and the gzip trailer on close; reading
+        // earlier would give an incomplete stream. A failure still returns whatever the buffer holds.
+        return bos.toByteArray();
+    }
+
+    /**
+     * 流式压缩：从in读取原始数据，压缩后写入out，两个流最终都会被关闭
+     *
+     * @param in  uncompressed source
+     * @param out destination of the gzip stream
+     * @return true if the whole input was compressed and written
+     */
+    public static boolean compress(InputStream in, OutputStream out) {
+        boolean success = false;
         GZIPOutputStream pgzip = null;
         try {
-            pgzip = new GZIPOutputStream(bos);
-            pgzip.write(data);
+            pgzip = new GZIPOutputStream(out);
+            copy(in, pgzip);
+            // close writes the remaining deflated data and the gzip trailer, so it must succeed
+            // before the output counts as complete
+            pgzip.close();
+            success = true;
         } catch (IOException e) {
             e.printStackTrace();
 
             Hybridv3LogUtils.log(tag, "ZipUtils compress Exception " + e.getMessage() , e);
         } finally {
-            if (pgzip != null) {
-                try {
-                    pgzip.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            if (!success) {
+                closeQuietly(pgzip != null ? pgzip : out);
             }
+            closeQuietly(in);
         }
-        // The buffer is read only after close, because GZIPOutputStream writes its remaining
-        // deflated data and the gzip trailer on close; reading earlier would give an incomplete
-        // stream.
-        compressdata = bos.toByteArray();
-        return compressdata;
+        return success;
     }
 
     /**
@@ -60,37 +78,62 @@
         if (data == null || data.length < 1) {
             return null;
         }
-        byte[] uncompressData = null;
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        ByteArrayInputStream bais = new ByteArrayInputStream(data);
+        // The buffer is taken only when the whole stream has been read, so an IOException part
+        // way through still gives null. That includes the one the GZIPInputStream constructor
+        // raises for a non-gzip header.
+        if (!uncompress(new ByteArrayInputStream(data), baos)) {
+            return null;
+        }
+        return baos.toByteArray();
+    }
+
+    /**
+     * 流式解压缩：从in读取gzip数据，解压后写入out，两个流最终都会被关闭
+     *
+     * @param in  gzip source
+     * @param out destination of the uncompressed data
+     * @return true if the whole gzip stream was read and written
+     */
+    public static boolean uncompress(InputStream in, OutputStream out) {
+        boolean success = false;
         GZIPInputStream gzip = null;
         try {
-            gzip = new GZIPInputStream(bais);
-            // Each read returns up to 2048 bytes, so a 5000-byte result takes at least three
-            // writes, for example 2048, 2048 and 904.
-            byte[] buf = new byte[2048];
-            int num = 0;
-            while ((num = gzip.read(buf)) != -1) {
-                baos.write(buf, 0, num);
-            }
-            // The result is set only once the whole stream has been read, so an IOException part
-            // way through leaves it null. That includes the one the GZIPInputStream constructor
-            // raises for a non-gzip header.
-            uncompressData = baos.toByteArray();
+            gzip = new GZIPInputStream(in);
+            copy(gzip, out);
+            out.close();
+            success = true;
         } catch (IOException e) {
             e.printStackTrace();
 
             Hybridv3LogUtils.log(tag, "ZipUtils uncompress Exception " + e.getMessage() , e);
         } finally {
-            if (gzip != null) {
-                try {
-                    gzip.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            closeQuietly(gzip != null ? gzip : in);
+            if (!success) {
+                closeQuietly(out);
             }
         }
-        return uncompressData;
+        return success;
+    }
+
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        // Each read returns up to BUFFER_SIZE bytes, so a 5000-byte stream takes at least three
+        // writes, for example 2048, 2048 and 904.
+        byte[] buf = new byte[BUFFER_SIZE];
+        int num = 0;
+        while ((num = in.read(buf)) != -1) {
+            out.write(buf, 0, num);
+        }
+    }
+
+    private static void closeQuietly(Closeable c) {
+        if (c != null) {
+            try {
+                c.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
 }
